A field can gain values through addValue and setValues, and a reference can be overwritten by position through setReferenceValue. There is no way to take a value out, and no way to find where a reference sits. A caller who wants to drop a reference from a multivalued field has to copy the list, search it, edit it and push it back. That also means checking cardinality by hand.

The field should support removing a value by position and removing every value that holds a given reference. It should also report the position of a reference.

Removals must respect the field's cardinality and leave the field unchanged when they are refused. Subclasses that restrict value changes must keep that control.

Field is the class that holds an entity's values for one field type. Today it offers three ways to change those values. addValue appends one after checking the cardinality for size plus one. Both setValues overloads replace everything. setReferenceValue overwrites an existing position of a reference field. Nothing shrinks the list.

For reference fields there is also no lookup beyond containsReference. That method answers yes or no but not where. So a caller that wants to repoint or drop one reference with setReferenceValue has to walk getValueList itself to find the index.

Removing is a real need for reference fields in particular. A multivalued reference that points at an entity being deleted or moved has to lose that entry. Entity already filters fields by whether getRefs contains a key. The natural next step for such a caller is to take the key out. Doing it by hand means copying the list, removing from it, and calling setValues(List). The caller must also remember that setValues(List) keeps the list object it is given rather than copying it. That is error-prone to repeat in every caller.

I want three pieces. removeValue(int index) takes out one value and returns it. indexOfReference(ESPK) gives the first position holding a reference, or -1. removeReference(ESPK) takes out every value holding that reference and returns how many went. containsReference becomes a thin wrapper over indexOfReference. It keeps exactly the same two IllegalArgumentException texts, "Not a reference field" and "Reference cannot be null", and the same true/false answer. Putting indexOfReference next to setReferenceValue gives callers the missing half of a find-and-replace.

The key design choice is how the removals change the values. The tempting route is to call vals.remove directly, as addValue calls vals.add. I do not want that, because ConstantField extends Field and overrides both setValues(List) and addValue. That is probably so that a constant field cannot be changed. A new method that mutated vals directly would slip past that override and quietly make constant fields editable.

So both removals build a fresh list of the remaining values and hand it to setValues(List). Whatever a subclass does there then applies to removals too. A further benefit is that setValues(List) already runs checkCardinality first and validate on each value before it assigns vals. If either throws, the field still holds its old values. That gives the "unchanged when refused" behaviour for free, matching the comment on addValue about checking before adding.

removeValue copies with getValueList, which already returns a new Vector. It then calls remove(index) on that copy and passes the copy on. A bad index makes the Vector throw ArrayIndexOutOfBoundsException before setValues is ever called, so the field is untouched. Because the list is a private copy, setValues keeping the list object is harmless. No caller ever holds a reference to it. I will add a line to the comment in setValues(List) saying that the removal methods hand over a list of their own, so that remark does not read as a hazard for them.

removeReference applies the same two guards as containsReference. It then collects into a new Vector every value whose getRef is not equal to the given key. Like containsReference, it calls refPK.equals(v.getRef()), so a value with a null reference is simply kept. If nothing matched, it returns 0 without calling setValues at all. A no-op removal therefore never trips a cardinality or validation check, and never goes through a subclass override for nothing.

If something matched, it calls setValues with the survivors and returns the difference in sizes. The boolean from setValues(List) is ignored on purpose. validate returning false only concerns badly encoded integers, which a reference field does not hold. In any case setValues keeps the values even then.

Take a reference field whose type cardinality is "+" and which holds references A, B, A. Today, removing A takes a manual copy-and-filter. After this change, indexOfReference(A) returns 0 and indexOfReference(B) returns 1. removeReference(A) returns 2 and leaves just B. A second removeReference(A) returns 0 and changes nothing, and containsReference(A) is then false.

Now take the same field holding only A. removeReference(A) builds an empty list, and checkCardinality sees "+" with size 0. It throws EntityStoreException with "Cardinality violation - field <name> == 0 values". The field still holds A. removeValue(0) on that field behaves the same way.

With a cardinality of "?", a fixed Integer of 2, or none at all, the rules follow checkCardinality exactly. "?" and null allow any removal down to zero. A fixed count refuses any removal that leaves fewer than that count.

One edge is worth noting. setValues(List) runs validate on the surviving values. For a soft-reference field, validate throws if a survivor holds a non-null reference that is neither ES_NULL_PK nor a PortableESPK. Such a value could have got in through addValue or setReferenceValue, which skip validation, or through a later change to a list handed to setValues(List). The one caller of setReferenceValue I know of passes a rerooted PortableESPK, so in practice this should not arise. If it does, the removal is refused with the field intact rather than half-applied.

removeReference(ES_NULL_PK) is allowed and drops null placeholders, which is a reasonable thing to want. indexOfReference replaces the existing for-each loop with one indexing vals, and changes no existing signature.

The class comment gains a sentence saying values can be removed and that removals respect cardinality. The comment on setReferenceValue gets a pointer to indexOfReference as the way to obtain an existing position. No other result, message or order changes. equals, describe, getRefs and the constructors are untouched, and every current caller compiles as before.

Tests should cover these points. First, removeValue returns the removed Value and shifts the rest. Second, an out-of-range index throws without changing anything. Third, removeReference counts and removes all occurrences, and a miss returns 0. Fourth, a removal that would break "+" or a fixed count throws EntityStoreException and leaves getValues as it was. Fifth, indexOfReference and containsReference keep their current exceptions on a non-reference field or a null key. A last test should check that removal on a ConstantField follows its setValues(List) override rather than bypassing it.

@@ -18,7 +18,9 @@
 
 /**
  * A class representing a field to populate an entity. A field object has
- * values, of a particular type.
+ * values, of a particular type. Values can be appended, replaced by position,
+ * and removed by position or by reference; removals respect the field's
+ * cardinality and leave the field unchanged when refused.
  */
 public class Field implements Comparable<Field> {
 	static final Logger logger = LoggerFactory.getLogger(Field.class);
@@ -84,6 +86,22 @@
 		// Checking size+1 before adding leaves the field unchanged when the check throws.
 		checkCardinality(vals.size() + 1);
 		vals.add(v);
+	}
+
+	/**
+	 * Removes the value at the given position and returns it. The remaining values go through
+	 * {@link #setValues(List)}, so the cardinality is checked first and the field is left unchanged
+	 * when the check throws. An index outside the values also leaves the field unchanged.
+	 * @param index the position of the value to remove
+	 * @return the removed value
+	 */
+	public Value removeValue(int index) throws EntityStoreException {
+		// Work on a copy so that a bad index or a refused cardinality never touches vals, and so
+		// that subclasses overriding setValues(List) keep control over changes.
+		List<Value> remaining = getValueList();
+		Value removed = remaining.remove(index);
+		setValues(remaining);
+		return removed;
 	}
 
 	/**
@@ -148,7 +166,8 @@
 		boolean ok = true;
 		for (Value v: values) if (!validate(v)) ok = false;
 		// The caller's list object is kept, not copied, so later changes to it show in this field.
-		// Values are kept even when validation returns false.
+		// Values are kept even when validation returns false. The removal methods hand over a list
+		// of their own, so no caller shares it with this field.
 		vals = values; // Always set/override values - rely on caller's good judgement
 		return ok;
 	}
@@ -227,11 +246,39 @@
 	 * Returns true if this multivalued field contains the specified reference
 	 */
 	public boolean containsReference(ESPK refPK) {
+		return indexOfReference(refPK) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first value holding the specified reference, or -1 if no value
+	 * holds it. Field must be of reference type.
+	 * @param refPK the reference to look for
+	 */
+	public int indexOfReference(ESPK refPK) {
 		if (!isRefType()) throw new IllegalArgumentException("Not a reference field");
 		if (refPK == null) throw new IllegalArgumentException("Reference cannot be null");
+		for (int i = 0; i < vals.size(); i++)
+			if (refPK.equals(vals.get(i).getRef())) return i;
+		return -1;
+	}
+
+	/**
+	 * Removes every value holding the specified reference and returns how many were removed.
+	 * Field must be of reference type. The remaining values go through {@link #setValues(List)},
+	 * so the cardinality is checked first and the field is left unchanged when the check throws.
+	 * @param refPK the reference to remove
+	 * @return the number of values removed, 0 if none held the reference
+	 */
+	public int removeReference(ESPK refPK) throws EntityStoreException {
+		if (!isRefType()) throw new IllegalArgumentException("Not a reference field");
+		if (refPK == null) throw new IllegalArgumentException("Reference cannot be null");
+		List<Value> remaining = new Vector<>(vals.size());
 		for (Value v : vals)
-			if (refPK.equals(v.getRef())) return true;
-		return false;
+			if (!refPK.equals(v.getRef())) remaining.add(v);
+		int removed = vals.size() - remaining.size();
+		// Nothing matched: leave the field as it is without any further checks.
+		if (removed > 0) setValues(remaining);
+		return removed;
 	}
 
 	/**
@@ -310,7 +357,8 @@
 	 * Sets the specified reference value. Field must be of reference type.
 	 */
 	public void setReferenceValue(int index, ESPK targetPK) {
-		// The index must be an existing position. A null target becomes ES_NULL_PK in the Value
+		// The index must be an existing position, such as one returned by indexOfReference. A null
+		// target becomes ES_NULL_PK in the Value
 		// constructor, and neither cardinality nor validation is checked.
 		if (!type.isRefType()) throw new IllegalArgumentException("Field is not a reference type");
 		vals.get(index);
